When a hot site's icon is loaded from a URL, the view always shows the same generic background while the load runs and again if it fails. A caller that already holds a suitable picture for that site cannot have it shown instead, so on a slow or missing network sites look alike. Let callers supply their own stand-in drawable per load; loads without one must look as they do now.

Today loadIcon takes only a URL and hands it, with the context and the icon view, to loadIconWithGlide. There the request is built in one chain that passes ResIds.DrawableRes.bg_search_item_icon to both placeholder and error. Nothing a caller passes in can influence that choice, so every site shows the same background until its bitmap arrives, and keeps it for good when the load fails. A launcher probably has bundled pictures for at least some of its hot sites, and those are most useful exactly when the network is not.

I want a second form of loadIcon that also takes a Drawable, with the existing one-argument form passing null for it. That keeps the signature and result current callers rely on, and it ties the stand-in to one particular load. A setter holding the drawable in a field would be the other natural shape, but if the view is rebound to another site, a stale picture could stay behind as the stand-in for the wrong one. Having the caller set a drawable on the icon before loading does not work either: Glide puts its own placeholder on the target when the load starts, and the error drawable replaces that on failure.

Inside loadIconWithGlide the choice has to be made between two kinds of argument, a Drawable or a resource id, and Glide has separate overloads of placeholder and error for each. I therefore hold the request in a BitmapRequestBuilder variable, which needs one import, and pick the pair with a plain null check. Resolving the resource to a Drawable myself would avoid the branch, but it would take over work that Glide already does for the default case. The size override, the RESULT disk strategy, centerCrop and the BitmapImageViewTarget stay in the request for both cases.

Take the URL of an image that cannot be fetched, with a bundled site picture at hand. Under the present lines the icon shows bg_search_item_icon during the load and still shows it after the failure, and the picture has no way in. Under the new lines loadIcon(url, picture) shows the picture in both phases. If the URL does load, the bitmap reaches setResource as before and takes the picture's place. Calling loadIcon(url), or passing null as the drawable, still gives bg_search_item_icon in both phases.

The override size and centerCrop apply to the loaded bitmap only, so the stand-in is drawn as the caller supplies it; that belongs in the method's comment, because a caller may have to prepare a picture that matches. The existing comment saying one drawable serves both phases also needs rewording. A test should pin down three things: a failing load with a drawable ends on that drawable, a failing load without one ends on the default background, and a successful load replaces the stand-in.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -61,7 +62,18 @@
     }
 
     public void loadIcon(String url) {
-        loadIconWithGlide(context, url, icon);
+        loadIcon(url, null);
+    }
+
+    /**
+     * Loads the icon from a URL and shows the given drawable while loading and if the load fails.
+     * The drawable is shown as it is: the scaling and cropping apply to the loaded bitmap only.
+     *
+     * @param url      address of the icon
+     * @param fallback drawable to show in place of the icon, or null for the default background
+     */
+    public void loadIcon(String url, Drawable fallback) {
+        loadIconWithGlide(context, url, fallback, icon);
     }
 
 
@@ -79,15 +91,23 @@
         }
     }
 
-    private void loadIconWithGlide(final Context context, String url, final ImageView imageView) {
+    private void loadIconWithGlide(final Context context, String url, Drawable fallback, final ImageView imageView) {
         // Square target size in pixels, used by override so the bitmap is decoded at icon size
         // rather than at full size.
         int size = context.getResources().getDimensionPixelSize(ResIds.DimenRes.search_icon_size);
         // RESULT caches the resized and cropped bitmap on disk rather than the source, so a later
-        // load at the same size skips the transform. The same drawable is shown while loading and
-        // on error.
-        Glide.with(context).load(url).asBitmap().override(size, size).diskCacheStrategy(DiskCacheStrategy.RESULT).
-                placeholder(ResIds.DrawableRes.bg_search_item_icon).error(ResIds.DrawableRes.bg_search_item_icon).centerCrop().
+        // load at the same size skips the transform.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap().
+                override(size, size).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop();
+        // One drawable serves both while loading and on error: the caller's if there is one,
+        // otherwise the default background.
+        if (fallback != null) {
+            request = request.placeholder(fallback).error(fallback);
+        } else {
+            request = request.placeholder(ResIds.DrawableRes.bg_search_item_icon).
+                    error(ResIds.DrawableRes.bg_search_item_icon);
+        }
+        request.
                 into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
